The file message spells its body keys twice, once where a received body is parsed and once where it is written back, and nothing ties the two spellings together. The rule that a file's type follows from its name is repeated in four places, and the bare -1 for "never expires" in two. A small slip in any of these would silently lose a field or mislabel a file. Tidy the class so each of these facts is stated once and reading and writing the body are easy to compare. Bodies, defaults and public members must stay exactly as they are.

The class has two halves that must agree. getFileTransferChatMessageFromJson pulls name, size, media_id, thumbnail_media_id, dropbox_file_id, expired_time and thumbnail out of a body, and getChatBody puts the same seven keys back. Each half writes the keys as string literals, and expired_time even appears twice within one line of the parser. The agreement between the halves is only a matter of careful typing.

That matters because a mismatch would be quiet. If someone misspelled thumbnail_media_id on the writing side, the map would still be built, and the other end would just miss the value. Neither the compiler nor an exception would point at it. I want a key to be a name that the compiler checks, and I want the reading and writing code next to each other so that a missing field stands out.

The second repetition is the type. FileData.getFileType is called on the name in the outgoing factory, in the parser, in isGifType and in isStaticImgType. In the factory the name is assigned first and the type a few statements later, after size, path and media, so the reader has to notice that the two belong together. The two checks are the same expression with a different constant.

The third is the value -1. It is the initial value of expiredTime and the fallback when a parsed body lacks expired_time. Both mean that the file never expires, but only the comments say so. The -1 arguments to SendEnvelope.fill are a different matter, as they are read and deletion times, so I leave them as literals and do not fold them into the same constant.

My plan is private constants for the seven keys and for the never-expires value, one method that reads the file's fields from a body and one that writes them, placed one after the other. A small method sets name and fileType together, and another answers whether the current name is of a given type. The factory, the parser and getChatBody then keep only what is particular to them: the envelope, the basic values and the order of the steps.

I considered a table of keys with a getter and setter for each field, which would make the two directions symmetrical by construction. It does not pay here. The fields differ in type, some are always written and some only when non-empty, and the thumbnail goes through Base64. Seven fields with three sets of rules read better as plain statements.

I also considered having isGifType and isStaticImgType return a comparison with the stored fileType. That would be shorter still, but it changes results. The fields are public, and code elsewhere builds a message with the empty constructor and fills it by hand, so a name can be set without the type being refreshed. The comment above the two checks says that they derive the type on each call, and I keep that.

For an incoming example I take a body with name "a.gif", size 2048 and media_id "m1" and nothing else. Today the parser gives expiredTime -1, because containsKey is false, and a null thumbnail, because the missing string counts as empty. The type comes from "a.gif". With the new reading method the same containsKey test chooses NEVER_EXPIRES, which is -1, the same empty test gives null, and the type is computed from the same name.

Writing that message back today puts name, size, media_id and an explicit expired_time of -1, then skips the two optional ids and the thumbnail before setBasicChatBody runs. The new writing method puts the same four keys in the same order and skips the same three. If dropboxFileId is "d1", the key appears in both versions; if it is the empty string, it is left out in both.

The thumbnail rule needs care, because it looks like the two optional ids but is not the same. It is written whenever the byte array is non-null, even if that array has length zero, while the ids are tested as strings. So the shared helper for optional values takes only strings, and the thumbnail keeps its own null check. Widening the helper to cover both would blur that difference.

In the outgoing factory the fallback for the name stays put: an empty title still leads to FileUtil.getName of the path, and the chosen name still decides the type. With title "" and a path whose last part is "report.pdf", the name is whatever FileUtil.getName returns, probably "report.pdf", and the type is taken from that. The only shift is that the type is set just before size, path and media instead of just after, and none of those assignments reads it.

Everything new should be private. AnnoFileTransferChatMessage builds on super.getChatBody(), so that method has to keep its signature and hand back the same mutable map. Private members also leave a computed serialVersionUID alone, since that calculation ignores private static fields and private methods, and constants of this sort need no static initialiser. If messages are stored through Java serialization, as they probably are, old data stays readable.

The favourites code sets expiredTime, thumbnail, thumbnailMediaId and dropboxFileId from a body by itself, with its own key strings. It could later share the reading code, but that would mean widening access and checking its fallbacks, which include an empty string for a missing id where this parser stores what getString returns. I leave it alone; it goes on working because the public fields do not change.

A test should pin the literal key strings, not the constants, so that renaming a key's value by accident fails. It should parse a body with all seven keys and compare what comes out of getChatBody, then do the same for a body with only name, size and media_id, expecting expired_time to be -1 and the three optional keys to be absent. One more case should change name after parsing and check that isGifType follows the new name while fileType keeps its old value.

@@ -4,7 +4,8 @@
  * and the status starts at SENDING. getFileTransferChatMessageFromJson builds an incoming one from
  * the body, leaving fileStatus at its NOT_DOWNLOAD default and filePath unset. getChatBody writes
  * the body back and adds the optional keys only when they have values. The HasFileStatus methods
- * let transfer code read and move fileStatus without knowing the message type.
+ * let transfer code read and move fileStatus without knowing the message type. The file's own body
+ * keys are read in readFileBody and written in writeFileBody; a new key belongs in both.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
 
@@ -26,6 +27,18 @@
 /** A file sent in a chat: its name, size and media; a file may expire (expiredTime, -1 for never). */
 public class FileTransferChatMessage extends ChatPostMessage implements HasFileStatus {
 
+    // Keys of the chat body. They are the wire format, so their values must not change.
+    private static final String BODY_NAME = "name";
+    private static final String BODY_SIZE = "size";
+    private static final String BODY_MEDIA_ID = "media_id";
+    private static final String BODY_THUMBNAIL_MEDIA_ID = "thumbnail_media_id";
+    private static final String BODY_DROPBOX_FILE_ID = "dropbox_file_id";
+    private static final String BODY_EXPIRED_TIME = "expired_time";
+    private static final String BODY_THUMBNAIL = "thumbnail";
+
+    /** The expiredTime of a file that never expires. */
+    private static final long NEVER_EXPIRES = -1;
+
     @Expose
     public String name;
 
@@ -47,7 +60,7 @@
      * body has no expired_time key.
      */
     @Expose
-    public long expiredTime = -1;
+    public long expiredTime = NEVER_EXPIRES;
 
     /** Local path of the file once sent or downloaded. */
     @Expose
@@ -82,11 +95,10 @@
                 bodyType, orgId, displayName, false, -1, -1, sponsorId);
         // A null or empty title falls back to FileUtil.getName of the path. The chosen name, not
         // the path, then decides fileType.
-        message.name = TextUtils.isEmpty(fileData.title) ? FileUtil.getName(fileData.filePath) : fileData.title;
+        message.applyFileName(TextUtils.isEmpty(fileData.title) ? FileUtil.getName(fileData.filePath) : fileData.title);
         message.size = fileData.size;
         message.filePath = fileData.filePath;
         message.mediaId = fileData.mediaId;
-        message.fileType = FileData.getFileType(message.name);
         message.expiredTime = expiredTime;
         message.fileStatus = FileStatus.SENDING;
         return message;
@@ -97,19 +109,7 @@
         message.initPostTypeMessageValue(map);
         Map<String, Object> body = TextChatMessage.body(map);
         message.initChatTypeMessageValue(body);
-        message.name = getString(body, "name");
-        message.size = getLong(body, "size");
-        message.mediaId = getString(body, "media_id");
-        message.thumbnailMediaId = getString(body, "thumbnail_media_id");
-        message.dropboxFileId = getString(body, "dropbox_file_id");
-        // The key is checked first, so an absent expired_time keeps -1 (never expires) instead of
-        // whatever getLong yields for a missing key.
-        message.expiredTime = body.containsKey("expired_time") ? getLong(body, "expired_time") : -1;
-        String thumbnail = getString(body, "thumbnail");
-        // An empty or missing thumbnail leaves the bytes null, which also keeps getChatBody from
-        // writing the key back.
-        message.thumbnail = TextUtils.isEmpty(thumbnail) ? null : Base64Util.decode(thumbnail);
-        message.fileType = FileData.getFileType(message.name);
+        message.readFileBody(body);
         return message;
     }
 
@@ -128,35 +128,68 @@
      * fileType field.
      */
     public boolean isGifType() {
-        return FileData.FileType.File_Gif == FileData.getFileType(name);
+        return isNameOfType(FileData.FileType.File_Gif);
     }
 
     public boolean isStaticImgType() {
-        return FileData.FileType.File_Image == FileData.getFileType(name);
+        return isNameOfType(FileData.FileType.File_Image);
+    }
+
+    private boolean isNameOfType(FileData.FileType type) {
+        return type == FileData.getFileType(name);
+    }
+
+    /** Sets the name together with the fileType that follows from it. */
+    private void applyFileName(String fileName) {
+        name = fileName;
+        fileType = FileData.getFileType(fileName);
     }
 
     @Override
     public Map<String, Object> getChatBody() {
         Map<String, Object> body = new HashMap<>();
-        body.put("name", name);
-        body.put("size", size);
-        body.put("media_id", mediaId);
+        writeFileBody(body);
+        setBasicChatBody(body);
+        return body;
+    }
+
+    /** Takes the file's own fields from a received body; the counterpart of writeFileBody. */
+    private void readFileBody(Map<String, Object> body) {
+        applyFileName(getString(body, BODY_NAME));
+        size = getLong(body, BODY_SIZE);
+        mediaId = getString(body, BODY_MEDIA_ID);
+        // The key is checked first, so an absent expired_time means never expires instead of
+        // whatever getLong yields for a missing key.
+        expiredTime = body.containsKey(BODY_EXPIRED_TIME) ? getLong(body, BODY_EXPIRED_TIME) : NEVER_EXPIRES;
+        thumbnailMediaId = getString(body, BODY_THUMBNAIL_MEDIA_ID);
+        dropboxFileId = getString(body, BODY_DROPBOX_FILE_ID);
+        // An empty or missing thumbnail leaves the bytes null, which also keeps writeFileBody from
+        // writing the key back.
+        String encodedThumbnail = getString(body, BODY_THUMBNAIL);
+        thumbnail = TextUtils.isEmpty(encodedThumbnail) ? null : Base64Util.decode(encodedThumbnail);
+    }
+
+    /** Puts the file's own fields into an outgoing body; the counterpart of readFileBody. */
+    private void writeFileBody(Map<String, Object> body) {
+        body.put(BODY_NAME, name);
+        body.put(BODY_SIZE, size);
+        body.put(BODY_MEDIA_ID, mediaId);
         // expired_time is always written, so -1 goes out explicitly for a file that never expires.
-        body.put("expired_time", expiredTime);
+        body.put(BODY_EXPIRED_TIME, expiredTime);
         // thumbnail_media_id and dropbox_file_id are written only when non-empty, and thumbnail
         // only when bytes exist. An incoming message without them therefore round-trips without
         // those keys.
-        if (!TextUtils.isEmpty(thumbnailMediaId)) {
-            body.put("thumbnail_media_id", thumbnailMediaId);
+        putUnlessEmpty(body, BODY_THUMBNAIL_MEDIA_ID, thumbnailMediaId);
+        putUnlessEmpty(body, BODY_DROPBOX_FILE_ID, dropboxFileId);
+        if (null != thumbnail) {
+            body.put(BODY_THUMBNAIL, Base64Util.encode(thumbnail));
         }
-        if (!TextUtils.isEmpty(dropboxFileId)) {
-            body.put("dropbox_file_id", dropboxFileId);
+    }
+
+    private static void putUnlessEmpty(Map<String, Object> body, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            body.put(key, value);
         }
-        if (null != thumbnail) {
-            body.put("thumbnail", Base64Util.encode(thumbnail));
-        }
-        setBasicChatBody(body);
-        return body;
     }
 
     @Override
